The orientation test cannot tell a child's own position apart from the parent's padding. Its only child sits exactly at the padding corner, so its start equals the start after padding on both axes. A helper that reported padding instead of the view's edges would still pass.

RequestKey's null handling is also only half covered:
- a null is tried only in the first field;
- equality is checked in one direction only;
- the hash of all-null keys is never compared.

The invalid-orientation check tries only 2, never a negative value.

The tests should catch these faults without loosening any existing check.

The orientation test lays out a FrameLayout of 100 by 200 with padding 1, 2, 3 and 4. It adds one 10 by 20 child with default gravity. That child lands at the top-left padding corner, spanning x 1 to 11 and y 2 to 22. The horizontal helper is then asserted to give 1 for `getViewStart(child)` and 1 for `getStartAfterPadding()`. The vertical helper gives 2 for both.

Because those pairs coincide, the test has a blind spot. A helper that read the padding where it should read the child's left or top edge would satisfy both start assertions. The end values are only 10 or 20 further on. So a helper that computed the end as padding plus measured size would also pass. The child's placement hides that whole class of bug.

The fix is to measure a child whose edges lie nowhere near the padding on either axis.

I could move the existing child, but then the assertions that already pin the corner case would have to change. I would rather keep every existing check exactly as it is. The corner case is still worth having.

So I add a second 10 by 20 child with `Gravity.CENTER`, using the three-argument `FrameLayout.LayoutParams` constructor. That needs an import of `android.view.Gravity`. A second child does not move the first one. Its default gravity still places it at the top-left padding corner, so the comment about the first child stays true.

I prefer centring to gravity at the bottom right. A bottom-right child would end exactly at `getEndAfterPadding()`, 97 and 196, which just moves the coincidence to the other edge. I also avoid margins. How this LayoutManager treats margins when measuring is probably meant to match the RecyclerView helper, but that still has to be checked. Margins would tie the test to a detail it does not need.

I worked out the centred positions from FrameLayout's layout rule.

Horizontally, the usable span runs from 1 to 97, which is 96 wide. The child starts at 1 + (96 − 10) / 2 = 1 + 43 = 44 and ends at 54.

Vertically, the span runs from 2 to 196, which is 194 tall. The child starts at 2 + (194 − 20) / 2 = 2 + 87 = 89 and ends at 109.

None of these equal a padding value or an end-after-padding value. A helper that returned the padding for the view start would now give 1 instead of 44, or 2 instead of 89, and fail. I put the arithmetic in short comments beside the assertions, as the file already does for the first child.

The invalid-orientation check tries only 2. An implementation that tested `orientation > 1` would reject 2 but quietly accept −1. It might then treat −1 as one of the axes or fail later in an odd way. I add −1 beside 2, both expecting IllegalArgumentException, and update the comment to name both values. The existing rule that only 0 and 1 are accepted does not change.

RequestKey has the same kind of half coverage. The null case is tried only with the first field null, and only as `key.equals(nullKey)`. A typical mistake is calling `this.field.equals(other.field)` on the receiver's field. That throws NullPointerException when the receiver's field is null, not the argument's. The present assertion never puts a null on the receiver side, so that assertion alone cannot see it. The second and third fields are never null in a comparison with a non-null key.

I add the nulled key on both sides for each of the three positions. For example, `new RequestKey(new Named("r"), null, "t")` must differ from `key`, and `key` must differ from it. Today only the first of those six comparisons exists.

I also add a hash comparison for two all-null keys. The keys are already asserted equal, and equal objects must hash alike. A hashCode that dereferences fields without a null check would throw there. I keep the all-null equality assertion as it is, only routing it through a local so the hash check reads cleanly. I reword its comment to cover the new cases.

The IndexedItem test stays untouched. It already pins the one behaviour the header claims for it.

Nothing here changes production code or the program's behaviour. Every existing assertion keeps its expected value. The test simply fails for more wrong implementations than it does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,9 +47,17 @@
         assertNotEquals(key, new RequestKey(new Named("x"), new Named("o"), "t"));
         assertNotEquals(key, new RequestKey(new Named("r"), new Named("x"), "t"));
         assertNotEquals(key, new RequestKey(new Named("r"), new Named("o"), "x"));
-        // All-null keys must be equal, and a null field must differ from a non-null one.
-        assertEquals(new RequestKey(null, null, null), new RequestKey(null, null, null));
+        // All-null keys must be equal and hash alike, and a null field in any position must differ
+        // from a non-null one whichever key is compared first.
+        RequestKey nulls = new RequestKey(null, null, null);
+        assertEquals(nulls, new RequestKey(null, null, null));
+        assertEquals(nulls.hashCode(), new RequestKey(null, null, null).hashCode());
         assertNotEquals(key, new RequestKey(null, new Named("o"), "t"));
+        assertNotEquals(key, new RequestKey(new Named("r"), null, "t"));
+        assertNotEquals(key, new RequestKey(new Named("r"), new Named("o"), null));
+        assertNotEquals(new RequestKey(null, new Named("o"), "t"), key);
+        assertNotEquals(new RequestKey(new Named("r"), null, "t"), key);
+        assertNotEquals(new RequestKey(new Named("r"), new Named("o"), null), key);
     }
 
     @Test
@@ -63,6 +72,9 @@
         parent.setPadding(1, 2, 3, 4);
         View child = new View(parent.getContext());
         parent.addView(child, new FrameLayout.LayoutParams(10, 20));
+        // A second 10 by 20 child is centred, so its edges lie away from the padding on both axes.
+        View centred = new View(parent.getContext());
+        parent.addView(centred, new FrameLayout.LayoutParams(10, 20, Gravity.CENTER));
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, 200);
         LayoutManager manager = new LayoutManager(parent);
@@ -74,6 +86,9 @@
         assertEquals(1, horizontal.getStartAfterPadding());
         assertEquals(97, horizontal.getEndAfterPadding());
         assertEquals(96, horizontal.getTotalSpace());
+        // The centred child starts at 1 + (96 - 10) / 2 = 44 and spans x 44 to 54.
+        assertEquals(44, horizontal.getViewStart(centred));
+        assertEquals(54, horizontal.getViewEnd(centred));
 
         OrientationHelper vertical = OrientationHelper.forOrientation(manager, 1);
         assertEquals(2, vertical.getViewStart(child));
@@ -81,8 +96,12 @@
         assertEquals(2, vertical.getStartAfterPadding());
         assertEquals(196, vertical.getEndAfterPadding());
         assertEquals(194, vertical.getTotalSpace());
+        // Vertically it starts at 2 + (194 - 20) / 2 = 89 and spans y 89 to 109.
+        assertEquals(89, vertical.getViewStart(centred));
+        assertEquals(109, vertical.getViewEnd(centred));
 
-        // Only 0 and 1 are accepted; 2 must throw IllegalArgumentException.
+        // Only 0 and 1 are accepted; 2 and -1 must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> OrientationHelper.forOrientation(manager, 2));
+        assertThrows(IllegalArgumentException.class, () -> OrientationHelper.forOrientation(manager, -1));
     }
 }
